Every rebuild with storage permission granted writes a new timestamped database copy into the external cache directory, and nothing ever removes the old ones. On a device that syncs often these full copies pile up and use more and more storage. Only the few most recent copies should be kept, with older ones cleaned up automatically after each new copy is written.

Today `dumpDatabase` builds a name from "CR_", the current time formatted as yyyy-MM-dd_HHmm, and ".realm". It deletes any file that already has that exact name, then calls `realm.writeCopyTo` into `context.getExternalCacheDir()`. The only deletion is of a same-minute collision, so every rebuild in a different minute leaves one more full copy behind. The external cache is only cleared when the system or the user decides to clear it. So the directory grows without limit, and each file is a complete copy of the store.

I want to keep a fixed number of dumps, five, in a named constant next to `LOG_TAG` so it is easy to find and tune. Right after a successful `writeCopyTo`, a private helper lists the cache directory and picks out the files whose names start with "CR_" and end with ".realm". It keeps the newest five and deletes the rest. I order the files by sorting the `File[]` with `Arrays.sort`. All entries share one parent, so this compares names. Because the timestamp part is fixed-width and runs from most to least significant, alphabetical order is chronological order. That lets me avoid reading modification times, which can be touched by copying or restoring files. I walk the sorted array from the end and count matching dumps, deleting once the count passes the limit. Other files in the cache directory are never touched, because the prefix and suffix check runs first.

The helper is called only after `writeCopyTo` returns. If the copy fails, old dumps are not pruned, and a failed write never costs us the last good copies from earlier minutes. The call sits inside the existing try, so any exception from listing or deleting is logged and swallowed like a dump failure, and the rebuild still goes on. I reword that catch comment to say so. `getExternalCacheDir()` can return null, and `listFiles()` returns null for an unreadable directory. The helper returns early in both cases rather than throwing. The only new import is `java.util.Arrays`. Nothing outside the class changes, and `DailyCopyToRealmTask` only borrows the class name for its log tag.

Take a cache holding CR_2024-05-01_0900.realm through CR_2024-05-01_1400.realm, six hourly dumps, when a new dump CR_2024-05-01_1500.realm is written. Under the present lines the directory ends with seven files. Under the new lines it ends with the five newest, 1100 to 1500, and the 0900 and 1000 files are deleted. Now take a second rebuild in the same minute 1500. It first deletes and rewrites the same name, so the count stays five and nothing else is removed.

A test should seed a temporary directory with more than five correctly named dumps plus an unrelated file. It should check that only the oldest dumps beyond five are deleted and the unrelated file survives. It should also check that a directory holding five or fewer dumps is left as it is.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +32,12 @@
 public class CopyToRealmTask extends SyncTask {
 
 	private static final String LOG_TAG = CopyToRealmTask.class.getSimpleName();
+
+	/**
+	 * Number of database dumps kept in the external cache directory; older ones are deleted after
+	 * each new dump.
+	 */
+	private static final int MAX_DATABASE_DUMPS = 5;
 
 	/**
 	 * Tasks whose saveDataCache is called, in list order, each inside its own transaction.
@@ -136,11 +143,38 @@
 			// path that does not already hold a file.
 			realmFile.delete();
 			realm.writeCopyTo(realmFile);
+			deleteOldDumps(cacheDirectory);
 
 		} catch (Exception ex) {
-			// Dump failures are logged and swallowed so that the rebuild continues.
+			// Dump and cleanup failures are logged and swallowed so that the rebuild continues.
 			Utils.logExceptionTraceAndMessage(ex);
 			ex.printStackTrace();
+		}
+	}
+
+	private void deleteOldDumps(File cacheDirectory) {
+
+		if (cacheDirectory == null)
+			return;
+
+		File[] files = cacheDirectory.listFiles();
+		if (files == null)
+			return;
+
+		// Dump names carry a fixed-width yyyy-MM-dd_HHmm timestamp, so alphabetical order is
+		// chronological order; the newest MAX_DATABASE_DUMPS are kept.
+		Arrays.sort(files);
+		int kept = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+
+			String name = files[i].getName();
+			if (!files[i].isFile() || !name.startsWith("CR_") || !name.endsWith(".realm"))
+				continue;
+
+			if (++kept > MAX_DATABASE_DUMPS) {
+				LogWrapper.logDebug(LOG_TAG, "Deleting old database dump " + name);
+				files[i].delete();
+			}
 		}
 	}
 
